Download settings say how long a video may be kept and whether expired ones are deleted, but they offer nothing for warning a viewer beforehand. A saved video can simply disappear, and any screen wanting to give notice must invent its own threshold and arithmetic. Let the settings carry an optional notice period before expiry, and let them answer how much of the allowed time a download of a given age has left and whether it is about to expire. Existing settings that say nothing about notice must keep working and give no warning.

The settings expose `maxPeriod` as a bare `Long` and `deleteExpiredVideos` as a bare flag. Together they describe the end of a download's life, but nothing describes the stretch just before it. A screen that wants to say "this goes away soon" has to subtract ages from `maxPeriod` itself, pick its own threshold, and remember that the warning only makes sense when expired videos are deleted. That rule belongs next to the values it combines.

So I want one new option, the length of the notice period, and two questions built on it. `expiryWarningPeriod` says how far ahead of the end a download counts as expiring, `remainingPeriod` gives the time left, and `isExpiringSoon` combines the time left, the notice period and the deletion flag. I keep the time left as its own function because a message will probably want to show the figure, not just know that the threshold is crossed.

The main constraint is compatibility. The application class `App` implements `DownloadSettings` directly, so an abstract property would stop it compiling. Giving `expiryWarningPeriod` a getter that returns `0L` avoids that, and zero naturally means no notice. The two functions have bodies in the interface as well, so every implementation gets the same answer. A free-standing helper could do the arithmetic, but the threshold would still have to come from somewhere, and the settings object is where the other download limits already live.

`BaseDownloadSettings` has to carry the option too. If it only inherited the interface getter, a value built from global settings with a notice period would quietly report zero. I put the new constructor property last with a default of `0L`, so Kotlin code passing the present nine arguments still compiles and positional arguments keep their meaning. The factory takes its fallback from `AppConfig.downloadSettings`, as it does for `analytics` and the limits beside it, and hands the value on. The class comment counts nine properties covered by equality and copy, so it must say ten.

Units need care. `maxPeriod` is a plain number here; the application probably fills it from a rule expressed in milliseconds, but the interface does not promise that. I therefore define both the age and the notice period as being in the same unit as `maxPeriod`, rather than fixing one in the new code. Taking an age instead of a timestamp also keeps the clock out of the settings, which makes the functions easy to test.

Take a `maxPeriod` of 172800000, a notice period of 21600000 and deletion switched on. Today a download aged 154800000 gets no answer from the settings, only the raw limit. With the new functions, `remainingPeriod` gives 18000000, which lies in the range from 1 to 21600000, so `isExpiringSoon` is true. At age 100000000 the time left is 72800000 and the answer is false. With the notice period left at zero, the range from 1 to 0 is empty, so every age gives false.

The edges follow from the same range. At exactly `maxPeriod` the time left is zero, so the download is expired rather than expiring, and older ones are clamped to zero as well. A negative age, which a clock set back can produce, counts as zero, so a new download does not appear to have more than the full period. A `maxPeriod` of zero leaves no time and therefore never warns. With `deleteExpiredVideos` off the answer is always false, since no removal is due.

A test should pin both ends of the notice period: time left equal to it gives true, one unit more gives false, one unit left gives true and none gives false. It should also cover the deletion flag being off, a negative age, and an implementation that does not override the option. Finally, it should set a notice period on the global settings and check that a ready-made value reports the same number, because a missed hand-over in the factory would otherwise go unnoticed. Any screen that shows the warning still has to supply the age and choose the wording.

@@ -20,7 +20,37 @@
   val maxAssets: Long
 
   /**
-   * As a data class, its equality and copy cover all nine properties, analytics included.
+   * How long before the end of maxPeriod a download starts to count as expiring soon, in the
+   * same unit as maxPeriod. Zero, the value used unless overridden, means no advance notice.
+   */
+  val expiryWarningPeriod: Long
+    get() = 0L
+
+  /**
+   * The part of maxPeriod still left for a download of the given age, never below zero. The age
+   * is in the same unit as maxPeriod; a negative one, as after the clock was set back, counts
+   * as a fresh download.
+   */
+  fun remainingPeriod(age: Long): Long {
+    val elapsed = age.coerceAtLeast(0L)
+    return (maxPeriod - elapsed).coerceAtLeast(0L)
+  }
+
+  /**
+   * True while a download of the given age is inside the warning period but not yet expired.
+   * Always false when deleteExpiredVideos is off, because nothing is then about to be removed,
+   * and when no warning period is set.
+   */
+  fun isExpiringSoon(age: Long): Boolean {
+    if (!deleteExpiredVideos) {
+      return false
+    }
+    return remainingPeriod(age) in 1L..expiryWarningPeriod
+  }
+
+  /**
+   * As a data class, its equality and copy cover all ten properties, analytics included.
+   * The warning period comes last and may be left out, which means no advance notice.
    */
   data class BaseDownloadSettings(
       override val deleteExpiredVideos: Boolean,
@@ -31,7 +61,8 @@
       override val autoDeleteAfterWatched: Boolean,
       override val maxPeriod: Long,
       override val maxAssets: Long,
-      override val analytics: Tracker
+      override val analytics: Tracker,
+      override val expiryWarningPeriod: Long = 0L
   ) : DownloadSettings
 
   companion object DownloadSettingsDefaults {
@@ -46,7 +77,8 @@
       autoDeleteAfterWatched: Boolean = AppConfig.downloadSettings.autoDeleteAfterWatched,
       maxPeriod: Long = AppConfig.downloadSettings.maxPeriod,
       maxAssets: Long = AppConfig.downloadSettings.maxAssets,
-      analytics: Tracker = AppConfig.downloadSettings.analytics
+      analytics: Tracker = AppConfig.downloadSettings.analytics,
+      expiryWarningPeriod: Long = AppConfig.downloadSettings.expiryWarningPeriod
     ) = BaseDownloadSettings(
         deleteExpiredVideos = deleteExpiredVideos,
         isDownloadEnabled = isDownloadEnabled,
@@ -56,7 +88,8 @@
         autoDeleteAfterWatched = autoDeleteAfterWatched,
         maxPeriod = maxPeriod,
         maxAssets = maxAssets,
-        analytics=analytics
+        analytics = analytics,
+        expiryWarningPeriod = expiryWarningPeriod
     )
 
     /**
